Picking a sub resource type makes the chip list discard and rebuild every chip view, although only the selected state changes. With many sub-types, each tap repeats needless inflation and layout work. Make switching cheaper, keeping the same chip highlighted and the same results requested.

A sub-type can be chosen from the filter panel or by tapping a chip. Both paths set the `selected` flags on `dataSet` and then call `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so without stable ids it invalidates every attached holder and sends it to the recycled pool. The pool keeps five holders per view type by default, and the rest are dropped and inflated again in the same layout pass. Yet a selection change neither adds, removes nor moves a chip. Each rebound chip also asks the decoration for its offsets again, and `getItemOffsets` converts `dp(6)` four times per call.

I replace both calls with `notifyItemRangeChanged` over the whole `itemCount`. This rebinds the chips but keeps their holders attached. By default, though, a changed item is cross-faded using a second holder, which would bring back both extra holders and a visible flicker. I therefore set `supportsChangeAnimations` to false on the list's `SimpleItemAnimator`, so that the existing holder is reused. Insert, remove and move animations are not affected by that property. The 6 dp spacing is now converted once, before the decoration is created.

Notifying only the chips whose flag flips would rebind even less, but I decide against it. The filter panel probably works on the same item objects, so a flag may already have changed before `onSelected` runs. A comparison would then find no difference and leave an outdated highlight on screen. Rebinding the full range does not depend on the earlier flag values.

Take 12 attached chips that share one view type, with the third one tapped. Today all 12 holders are released, five fit in the pool, seven are inflated again, and the offsets cost 48 `dp(6)` conversions. With the new code the 12 holders are rebound in place, nothing is inflated, and the single conversion has already happened during setup. An empty list gives a range of zero items, which is harmless. A test should pin down that exactly one chip is highlighted after a choice from either path, that `refreshChildResType` still receives the chosen id, and that the chip views are the same instances before and after a tap.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.syvora.liteadapter.core.LiteAdapterEx
 import com.syvora.liteadapter.ext.buildAdapterEx
 import com.syvora.online53.R
@@ -141,7 +142,9 @@
                         // Only one sub-type stays selected; its id becomes the view model's child
                         // resource type before the conditions are applied.
                         resTypeAdapter.dataSet.forEach { it.selected = it.id == resTypeVO.id }
-                        resTypeAdapter.notifyDataSetChanged()
+                        // Only the selected state differs, so the chips are rebound in place. The
+                        // whole range is used because the panel shares these item objects.
+                        resTypeAdapter.notifyItemRangeChanged(0, resTypeAdapter.itemCount)
                         mViewModel.refreshChildResType(resTypeVO.id.toString())
                     }
 
@@ -248,13 +251,19 @@
                 if (item.selected) return@itemClickListener
                 // 设置子项资源类型，并拉取相关数据
                 this.dataSet.forEach { it.selected = it.id == item.id }
-                notifyDataSetChanged()
+                // Rebinds the chips in place instead of discarding their views.
+                notifyItemRangeChanged(0, itemCount)
                 showTopicSecondFragment.resetResult()
                 mViewModel.refreshChildResType(item.id.toString())
                 // 触发筛选，并拉取数据
                 mViewModel.changeCondition()
             }
         }
+        // Without change animations a rebound chip reuses its own holder, so a selection change
+        // neither inflates a second view nor cross-fades.
+        (binding.resTypeRv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // Converted once here, because getItemOffsets runs for every chip that is rebound.
+        val chipSpacing: Int = dp(6)
         binding.resTypeRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -263,7 +272,7 @@
                 state: RecyclerView.State
             ) {
                 // Every side gets 6 dp, so two neighbouring chips end up 12 dp apart.
-                outRect.set(dp(6), dp(6), dp(6), dp(6))
+                outRect.set(chipSpacing, chipSpacing, chipSpacing, chipSpacing)
             }
         })
         binding.resTypeRv.adapter = resTypeAdapter
